The timed batch upload and the final flush on release each build the "_-_"-joined upload text with their own copy of the same loop. Each then repeats the same steps: reload the stored uuid, fetch one when it is empty, otherwise submit. The two copies can drift apart when one is changed. They should share one path and behave exactly as they do today.

Two places in LogMonitor do the same work. ReadAndSubmitTask.run checks under the strList lock whether at least count lines are queued. If so, it concatenates the first count entries with "_-_" between them. Outside the lock it calls readFile, then either getuuid(content) when uuid is empty or submitLog(content). release does the same thing over every queued line, starting from a null content, and sends only when content ends up non-null. The joining loops differ only in their bound. The send sequence is identical down to the early return. A change to the separator, or to how a missing uuid is handled, would have to be made twice.

I plan to pull out two private helpers. joinLines(n) runs the existing loop over the first n entries and is called while the caller holds the strList lock. sendContent(content) holds the readFile, empty-uuid check, getuuid and submitLog sequence. A single "join and send" method would not fit, because run has to decide whether there is enough data inside the lock, and in the else branch it re-posts DELAY_SEND_MESSAGE instead. Keeping the join separate from the send lets both callers keep their own locking and their own guard.

The edge cases decide the exact shape. joinLines starts from an empty string and keeps the `content = strList.get(i)` assignment for the first element, so the result matches both old loops. In run, a count of 0 or less still counts as enough and still sends "", as it does today. release used to test `content != null`, which was false for an empty list. It was also false when the only queued line is null, because setMessage does not reject null. I keep that test and assign content from joinLines only when strList is not empty. An empty list still sends nothing. A single null entry still yields null, so nothing is sent. The comment above release stays true as it stands. The comment in run about reloading the uuid moves to sendContent, where the behaviour now lives.

Two examples. With count 5 and queued lines "a" through "f", run sends "a_-_b_-_c_-_d_-_e" both before and after the change, and release sends "a_-_b_-_c_-_d_-_e_-_f". With an empty list, release skips the upload either way, so beInitialized stays true as the release comment says.

No caller sees any difference. setMessage, init, release and setCount keep their signatures. CustomLog's setMessage call is unaffected. The server still receives the same text. A test should check the joined text for several values of count and for the full list on release. It should also check that an empty list on release triggers no upload, and that an empty stored uuid goes through the fetch before the submit on both paths.

@@ -93,24 +93,11 @@
 			synchronized (strList) {
 				enough = strList.size() >= count;
 				if (enough) {
-					for (int i = 0; i < count; i++) {
-						if (i == 0) {
-							content = strList.get(i);
-						} else {
-							content = content + "_-_" + strList.get(i);
-						}
-					}
+					content = joinLines(count);
 				}
 			}
 			if (enough) {
-				// The uuid is reloaded from its file on every run. When it is empty a uuid is
-				// fetched first, and its success callback then submits this same batch.
-				readFile();
-				if(TextUtils.isEmpty(uuid)){
-					getuuid(content);
-					return;
-				}
-				submitLog(content);
+				sendContent(content);
 			} else {
 				//日志条数不足，重新延迟检测
 				Message message = new Message();
@@ -328,22 +315,41 @@
 		isStopSubmit = true;
 		String content=null;
 		synchronized (strList) {
-			for (int i = 0; i < strList.size(); i++) {
-				if (i == 0) {
-					content = strList.get(i);
-				} else {
-					content = content + "_-_" + strList.get(i);
-				}
+			if (!strList.isEmpty()) {
+				content = joinLines(strList.size());
 			}
 		}
 		if(content != null){
-			readFile();
-			if(TextUtils.isEmpty(uuid)){
-				getuuid(content);
-				return;
-			}
-			submitLog(content);
-		}
+			sendContent(content);
+		}
+	}
+	
+	/**
+	 * Joins the first n queued lines with "_-_". Callers hold the lock on strList.
+	 */
+	private String joinLines(int n) {
+		String content = "";
+		for (int i = 0; i < n; i++) {
+			if (i == 0) {
+				content = strList.get(i);
+			} else {
+				content = content + "_-_" + strList.get(i);
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * The uuid is reloaded from its file on every send. When it is empty a uuid is fetched first,
+	 * and its success callback then submits this same content.
+	 */
+	private void sendContent(String content) {
+		readFile();
+		if(TextUtils.isEmpty(uuid)){
+			getuuid(content);
+			return;
+		}
+		submitLog(content);
 	}
 	
 	/**
